The fox statue can't sit in water. It is a small decorative block with a lot of open space around it. When it is placed in a water source the water is simply replaced, and nothing lets water flow into it afterwards. Builders who put it in ponds, aquariums or flooded rooms end up with an odd dry pocket around the statue.

The block should be able to hold water the way other non-full decorative blocks do:
- Placing it into a water source keeps the water.
- A bucket can fill or empty it.
- Water next to a waterlogged statue keeps flowing normally.

Facing, shapes, tooltip and existing placement outside water must stay as they are.

Today the block's state has exactly one property. The builder override registers only `FACING`, and the constructor's default state sets only `FACING` to `NORTH`. `m_5573_` starts from the default state and replaces only `FACING`, with the opposite of the context's horizontal direction. Nothing in the state records that water occupies the block's space, so the block cannot report a fluid. That is the whole cause: the block needs a second boolean property and the fluid hooks that read it.

I'll follow the standard pattern for waterloggable blocks:
- Make the class implement `SimpleWaterloggedBlock`. Its default methods already handle filling with a bucket and draining the water out again, as long as the state carries the shared `WATERLOGGED` property.
- Reuse `BlockStateProperties.f_61362_` instead of creating my own property. That matches how `FACING` is already borrowed from `HorizontalDirectionalBlock`, and it is the property key the interface's defaults look up.
- Register it in the builder next to `FACING`.
- Give it `false` in the constructor's default state, so a statue placed in air is exactly as dry as today.

Placement has to detect water at the target. I'll read the fluid at the clicked position and check whether its type is `Fluids.f_76193_`. That value is then applied with one more `m_61124_` after the existing `FACING` one, so the facing logic is untouched. Only a water source matches that type. Flowing water is a different fluid, so placing the statue into a current leaves it dry, the same as vanilla blocks. A bucket can still fill it afterwards.

Two overrides are needed so the flag does something:
- The fluid state method returns a still water source when `WATERLOGGED` is true, and defers to `super` otherwise.
- The neighbour-update method schedules a water tick at the block's position, using the water's own tick delay, whenever the block is waterlogged. It then returns whatever `super` returns. Without that tick, surrounding water would never notice the source inside the statue and would not spread from it.

I considered leaving the interface out and handling bucket interactions by hand in a use handler. That would duplicate behaviour the interface already gives for free, so the interface is the better fit.

Rotation and mirroring need no change. `m_6843_` sets only `FACING` on the incoming state, so `WATERLOGGED` passes through. `m_6943_` turns the mirror into a rotation and applies it to the whole state, which again reaches only `FACING`. Neither shape method reads the new property, so a waterlogged statue keeps the same outline as a dry one facing the same way. The only constructor call, `new BullyFoxyBlock()` from the block registry, keeps working because the no-argument constructor stays.

Two examples:
- Placing the statue on dry ground while the player faces east currently gives `facing=west`. With the change it gives `facing=west, waterlogged=false`, with identical shape and behaviour.
- Placing it into a water source while facing north currently gives `facing=south` and the water is gone. With the change it gives `facing=south, waterlogged=true`, the fluid method reports a water source, and neighbouring water stays settled.

Several comments become false and must be mended:
- The file header says the state holds one property.
- The constructor comment speaks of "the property" the builder adds.
- The builder comment says `FACING` is the only property.
- The placement comment says only `FACING` is replaced.
All four will describe both properties.

New imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. They slot into the existing alphabetical blocks.

A test should check:
- The default state reports `waterlogged=false`.
- Placement into a water source yields `true` with the expected facing.
- Placement into air or flowing water yields `false`.
- A waterlogged state's fluid is a water source.
- Rotating or mirroring a waterlogged state keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block whose state holds one property, a facing that is set from the
- * placement context and remapped by rotation and mirroring. The facing picks which of four fixed
+ * Defines a decorative block whose state holds two properties: a facing that is set from the
+ * placement context and remapped by rotation and mirroring, and a waterlogged flag that is set
+ * when the block is placed into a water source or filled later. The facing picks which of four fixed
  * box unions one shape method returns, while the other shape method returns the same value for
  * every state. Two further overrides return constants whatever the position, and the tooltip gains
  * one fixed line after the inherited ones.
@@ -16,36 +17,43 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BullyFoxyBlock extends Block {
+public class BullyFoxyBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the facing property object of HorizontalDirectionalBlock, so the states of this block
 	 * carry that same property key.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BullyFoxyBlock() {
 		// The last lambda ignores its three arguments and answers false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
 				.m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is the property the builder override adds, so it exists in the state edited here;
-		// the default state starts out facing NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are the properties the builder override adds, so they exist in the
+		// state edited here; the default state starts out facing NORTH and not waterlogged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -102,16 +110,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property added, so it is the only value that tells states of this
-		// block apart.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the only properties added, so they are the only values that
+		// tell states of this block apart.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, with a direction derived from
-		// the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, with a direction derived from the
+		// placement context, and WATERLOGGED, which is set when the block goes into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets surrounding water react to the source held inside a waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
